The picker tests cover very little. Only row 1 of the list is ever checked. The located-city row is only tested inside the long weather-screen flow, and only with 北京市. Nothing checks that a list pick still works when a city has been located. The located pick's result code is never asserted. The final server check could also pass if Beijing were already on user 1001's list. The picker should be tested on its own, with and without a located city, and the end-to-end test should show that the server list actually changed.

The first test opens the weather screen from the my page, locates the device in 北京市 through locateIn, and follows the add button into SelectCityFromListActivity. There it clicks located_city_tv and asserts that the result extra is 北京. It then hands the result back with Steps.giveBack, waits for the toast and the new temperature range, and finally asserts that the server's cityList for user 1001 contains the cityCode 101010100. The second test starts the picker with no located city, checks that the located row is GONE, clicks position 1 of the three names and checks RESULT_OK and 上海.

That leaves several gaps. The picker's list is exercised at one position only. If the click handler mapped every position to the same name, a pick at position 1 could still pass, but 北京 at 0 and 杭州 at 2 would fail. The located-row branch of the picker is only reached through the whole weather-screen flow, and only with 北京市. The file's own comment says the located locality comes back without its last character. That is a rule about the picker, not about Beijing, and it deserves a case of its own with a different city.

Nothing covers the mixed state either: a located city is present, so the located row is shown, and the user still picks from the list. I want that pick to return the list row's name and not the located one.

The first test also asserts only the result string of the located pick, never its result code. The second test does check RESULT_OK for a list pick. The located pick is the one whose result the weather screen acts on, so it should be held to the same check.

The final server assertion only shows that 101010100 is on the list after adding. If the seed already held it, the assertion would pass whether or not the add reached the server. A baseline check before the add closes that hole.

I keep everything inside this file and use only what it already calls. For the standalone picker tests I pull the start of the picker into a helper, startPicker. It passes the same city_list extra the current second test builds: 北京, 上海, 杭州 in that order. The item click becomes pickFromList(select, position), which does the same performItemClick on city_list_lv as today. It passes the position as both the position and the id, which matches the existing call, where both are 1.

A third helper, assertPicked, checks RESULT_OK and the result extra together, so every pick in the file is held to both. The server query turns into serverCityList, which returns the JSON text of the cityList array. The same query is then used for the baseline and for the final check, and the final assertion keeps its substring match on the cityCode text.

The existing second test keeps all its checks: the hidden located row, RESULT_OK and 上海 at position 1. It now reaches them through the helpers. I considered driving more of these cases through the weather screen's add button, as the first test does. But that adds the server, the toast and the forecast to every case, and what the weather screen passes as city_list is not something this file pins down. Starting the picker directly with a known list keeps the expected names certain.

The new cases are these. With the city name cleared, each of the three positions gets a fresh picker, and each must come back RESULT_OK with its own name. Position 0 gives 北京, 1 gives 上海 and 2 gives 杭州. A fresh picker per row matters because the first pick already sets that picker's result, and reusing it would only test the last write.

After locateIn("上海市"), the picker must show located_city_tv as VISIBLE. Clicking it must return RESULT_OK and 上海, which is the same trimming rule the first test shows with 北京市 becoming 北京. After locateIn("北京市"), a click at position 2 must still return 杭州. So today's located-only coverage of 北京 becomes a list case, a second located city, and a mixed case.

locateIn clears the city name before starting the service and waits until a name is stored. So the located cases cannot pass on a name left over from an earlier test. The list-only case clears the name itself, as the existing second test does, so it does not depend on test order either.

In the first test, the baseline goes right after the seed's 杭州 and 19~27℃ have shown. That is before anything has been located or added. serverCityList() must not contain "cityCode":"101010100" at that point, and it must contain it after the 16~24℃ forecast shows. If the seed already held Beijing, the test now fails at the baseline instead of passing silently at the end. The located pick there becomes assertPicked(select, "北京"), which adds the RESULT_OK check. The comment above it about the dropped last character stays true.

The header comment says the second test starts the picker with no located city and checks a list pick. That is no longer the whole story, so I rewrite it. It now mentions the baseline check and the standalone picker tests, with and without a located city.

The imports gain Intent, ListView, ArrayList, Arrays and assertFalse. The helpers use the short names instead of the fully qualified ones written inline in today's second test. No test is dropped, and every existing assertion is kept or made stricter.

@@ -4,19 +4,23 @@
  * located city. locateIn fakes a GPS fix, stubs the location service's own geocoder through
  * reflection, starts the service and waits until AppContext holds a city name. The add button then
  * starts the picker, which offers that city. Its result is handed back, and the test checks the
- * new forecast and the server's city list. The second test starts the picker with no located city
- * and checks the result of a list pick.
+ * new forecast and the server's city list, which must not hold the city before it is added. The
+ * other tests start the picker on their own: with no located city they check the result of every
+ * list row, and with a located city they check the offered row and that a list pick still returns
+ * the row's own name.
  */
 package com.neusoft.lanxi.personal;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListView;
 
 import com.neusoft.lanxi.Harness;
 import com.neusoft.lanxi.R;
@@ -33,11 +37,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +93,29 @@
         }, 10000);
     }
 
+    /** Starts the picker as the weather screen would, offering 北京, 上海 and 杭州 in that order. */
+    private static Activity startPicker() throws Exception {
+        return Harness.start(SelectCityFromListActivity.class, new Intent()
+                .putExtra("city_list", new ArrayList<String>(Arrays.asList("北京", "上海", "杭州"))));
+    }
+
+    /** Clicks the row at the given position of the picker's list, as a tap on it would. */
+    private static void pickFromList(Activity select, int position) {
+        ListView lv = (ListView) select.findViewById(R.id.city_list_lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Asserts that the picker set RESULT_OK with the given city as its result. */
+    private static void assertPicked(Activity select, String city) {
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(city, shadowOf(select).getResultIntent().getStringExtra("result"));
+    }
+
+    /** The server's city list for user 1001, as the JSON text of its array. */
+    private static String serverCityList() throws Exception {
+        return Harness.action(402001, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("cityList").toString();
+    }
+
     @Test
     public void addsTheLocatedCityAndShowsItsForecast() throws Exception {
         final Activity weather = Steps.open(Steps.myPage(), R.id.family_weather_ll);
@@ -93,6 +123,9 @@
         // The seed's first city and its temperature range show before any city is added.
         Steps.waitText(weather, "杭州");
         Steps.waitText(weather, "19~27℃");
+        // Beijing's code is not on the server's list yet, so the check at the end can only pass once
+        // the city has really been added.
+        assertFalse(serverCityList().contains("\"cityCode\":\"101010100\""));
 
         // Located only after the weather screen is open, so the picker started by the add button
         // reads this city from AppContext.
@@ -112,7 +145,7 @@
         Harness.click(select, R.id.located_city_tv);
         // The geocoder's locality comes back without its last character: 北京市 goes in and 北京 is the
         // result.
-        assertEquals("北京", shadowOf(select).getResultIntent().getStringExtra("result"));
+        assertPicked(select, "北京");
         // The picker's result is delivered by hand, as the system would do on its return to the
         // weather screen.
         Steps.giveBack(weather, select);
@@ -120,22 +153,51 @@
         Steps.waitText(weather, "16~24℃");
         // The server's city list for user 1001 must now hold the added city's code, matched as a
         // substring of the array's JSON text.
-        assertTrue(Harness.action(402001, "{\"userId\":\"1001\"}").getJSONObject("body").getJSONArray("cityList").toString()
-                .contains("\"cityCode\":\"101010100\""));
+        assertTrue(serverCityList().contains("\"cityCode\":\"101010100\""));
     }
 
     @Test
     public void cityPickedFromTheListIsReturned() throws Exception {
         // With no located city, the located row must stay hidden.
         AppContext.getInstance().setCityName(null);
-        Activity select = Harness.start(SelectCityFromListActivity.class, new android.content.Intent()
-                .putExtra("city_list", new java.util.ArrayList<String>(java.util.Arrays.asList("北京", "上海", "杭州"))));
+        Activity select = startPicker();
         assertEquals(View.GONE, select.findViewById(R.id.located_city_tv).getVisibility());
-        android.widget.ListView lv = (android.widget.ListView) select.findViewById(R.id.city_list_lv);
         // Position 1 of the three names passed in the city_list extra is the second one, 上海, which
         // must come back as the result.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("上海", shadowOf(select).getResultIntent().getStringExtra("result"));
+        pickFromList(select, 1);
+        assertPicked(select, "上海");
+    }
+
+    @Test
+    public void everyRowOfTheListReturnsItsOwnCity() throws Exception {
+        AppContext.getInstance().setCityName(null);
+        String[] names = {"北京", "上海", "杭州"};
+        for (int position = 0; position < names.length; position++) {
+            // A fresh picker for each row, since the first pick already sets a picker's result.
+            Activity select = startPicker();
+            pickFromList(select, position);
+            assertPicked(select, names[position]);
+        }
+    }
+
+    @Test
+    public void locatedCityIsOfferedWithoutItsLastCharacter() throws Exception {
+        // Another city than the first test's, so the trimming is not tied to 北京市.
+        locateIn("上海市");
+        Activity select = startPicker();
+        assertEquals(View.VISIBLE, select.findViewById(R.id.located_city_tv).getVisibility());
+        Harness.click(select, R.id.located_city_tv);
+        assertPicked(select, "上海");
+    }
+
+    @Test
+    public void listPickIsReturnedWhenACityIsLocated() throws Exception {
+        // The located row is shown, but a list pick must still return the row's name, not the
+        // located one.
+        locateIn("北京市");
+        Activity select = startPicker();
+        assertEquals(View.VISIBLE, select.findViewById(R.id.located_city_tv).getVisibility());
+        pickFromList(select, 2);
+        assertPicked(select, "杭州");
     }
 }
